The diagnostic card draws one bullet for every entry in its notes list, so a note that occurs several times fills the card with identical lines. This buries the other notes and leaves the reader to count the repeats by hand.

Show each distinct note once, in the order it first appears, and put the number of occurrences after a repeated one, as in "• No signal (×3)". Notes that occur only once must look exactly as they do now, and an empty list must still draw neither divider nor bullets. Callers should not have to prepare their list differently.

The card body takes the notes list as it comes. Once the list is non-empty it draws the divider, then walks the indexes from zero to the size and emits one text line per element, with "• " in front. Nothing compares one element with another, so the number of bullets always equals the number of entries. If the same message was collected several times, the card repeats it word for word.

With the list "No signal", "Obstructed", "No signal", the present loop gives three lines: "• No signal", "• Obstructed", "• No signal". The reader has to notice that the first and third match. After the change the same list gives two lines, "• No signal (×2)" and then "• Obstructed". With just "Obstructed" in the list, both the present and the new code give "• Obstructed" and nothing else, because a count of one adds no suffix.

The simplest alternative is to drop duplicates through a set, but that loses information. On a diagnostic card, a message that occurred five times means something different from one that occurred once, so the count has to survive. A sorted view with the most frequent first would also be possible, but it would reorder notes whose present order may well carry meaning. I keep the order of first appearance, which leaves a list without repeats exactly in its present sequence.

Another option is to make whoever builds the list fold it beforehand. The speed test results content in the same package constructs this class with variant 1 and hands over its own list, so that would put display logic into a caller and oblige any later caller to do the same. The field is also a public ArrayList, and folding it in the constructor would change what anyone reading that field gets. Counting at drawing time leaves both the constructor and the stored list alone, and nothing is written back to the caller's list.

For the counting I use a LinkedHashMap from note to Integer. It remembers insertion order, and putting a new value under an existing key does not move that key, which is exactly the first-appearance rule. I write it with a plain get and put instead of a merge with a method reference, since that needs nothing beyond the oldest collection methods. A null element is also an acceptable key there, so a lone null still reaches the bullet call as null, as it does today. I add no special treatment for it.

The cast to String deserves attention. Today it happens inside the drawing loop, so a non-String note throws after the bullets ahead of it have been emitted. With counting done first, the same cast throws before any bullet is emitted. The exception is still raised for the same bad input, and I see no value in a half-drawn list, so I accept the earlier moment. The comment on the field says the cast happens when a note is drawn, which becomes slightly wrong, so I reword it. The class comment promises one line per note and needs correcting too.

Equality is plain String equality. Notes that differ in case or in a trailing space stay separate lines. Trimming or case folding would mean deciding which spelling to display, and for diagnostics I would rather show what was recorded. A message carrying a changing number or time will therefore not collapse either, which is right, since those entries really do say different things.

I keep the existing text call with its arguments and theme colour, and only change the string handed to the bullet helper. The suffix is added to the note before that helper puts "• " in front, so the bullet format stays in one place. The folding sits inside the non-empty branch, so an empty list still skips the divider and does no counting. A non-empty list always yields at least one entry, so the divider can never stand alone. The counting runs each time the body is drawn, in one pass over the list, and these lists are probably short, so I store no result.

A test should pin the folding and the label together: a repeated note gives one line with the right count, the order follows first appearance even when the repeat comes last, and a single occurrence carries no suffix. It should also check that the list passed in still has all its elements afterwards, and that a non-String element still throws. The empty list is worth one case as well, to hold on to the missing divider.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two variants, chosen by the constructor int. Variant 0 fills a
  * diagnostic card with the snapshot's connection-state label and its hardware and software
- * versions. When notes is non-empty, it then adds a divider and one bulleted text line per note.
+ * versions. When notes is non-empty, it then adds a divider and one bulleted text line per distinct
+ * note, in order of first appearance. A note that occurs more than once has its count after it.
  * Any other variant is a list item that emits a card titled "Terminal". That card's body is a new
  * instance of this class, using variant 0 with the same snapshot and notes, so variant 0 is always
  * nested inside the default variant.
@@ -9,6 +10,8 @@
 package app.report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dish.telemetry.ConnectionState;
 import dish.telemetry.DishDeviceInfo;
@@ -18,7 +21,9 @@
     public final int variant;
     public final DishySnapshot status;
     /**
-     * Each element is cast to String when drawn, so a non-String note throws.
+     * Kept as passed in, repeats included; equal notes are only folded together for drawing.
+     * Each element is cast to String during that folding, so a non-String note throws before any
+     * bullet line is drawn.
      */
     public final ArrayList notes;
 
@@ -26,6 +31,32 @@
         this.variant = i;
         this.status = dishySnapshot;
         this.notes = arrayList;
+    }
+
+    /**
+     * Counts how often each note occurs. The keys keep the order in which the notes first appear,
+     * and the list itself is left untouched.
+     */
+    private static LinkedHashMap<String, Integer> countNotes(ArrayList notes) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        int size = notes.size();
+        for (int i = 0; i < size; i++) {
+            String note = (String) notes.get(i);
+            Integer previous = counts.get(note);
+            counts.put(note, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the note itself when it occurs once, otherwise the note followed by its count, as in
+     * "No signal (×3)".
+     */
+    private static String withCount(String note, int count) {
+        if (count == 1) {
+            return note;
+        }
+        return note + " (×" + count + ")";
     }
 
     @Override
@@ -51,11 +82,12 @@
                     // An empty list draws neither the divider nor any bullet lines.
                     if (!notes.isEmpty()) {
                         n1.d4_2.f(androidx.compose.foundation.layout.a_2.l(d2.o_2.a, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
-                        int size = notes.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            // Each note becomes its own text line with "• " in front, colored from
-                            // the w field of the theme read through n1.z0_2.a.
-                            n1.h6_2.b(r.q_2.d("• ", (String) notes.get(i2)), null, ((n1.y0_2) composer.j(n1.z0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        for (Map.Entry<String, Integer> entry : countNotes(notes).entrySet()) {
+                            // Each distinct note becomes its own text line with "• " in front and,
+                            // if repeated, its count behind, colored from the w field of the theme
+                            // read through n1.z0_2.a.
+                            String text = withCount(entry.getKey(), entry.getValue());
+                            n1.h6_2.b(r.q_2.d("• ", text), null, ((n1.y0_2) composer.j(n1.z0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         }
                     }
                 }
